The repository test suite only touches the surface of several flows. The listing test checks a single app from the local repository index, so a broken id or install link on any later entry goes unnoticed. Install coverage never shows that a fork is an independent copy, that uninstalling the original leaves the fork alone, or that the same app can be installed again. Export is checked only before and after a granted permission, never after a refusal. These cases should be pinned down, because each is a path users hit and a regression there would currently pass.

The first test loads `repository.html`, reads `stubs/repository/index.json`, takes the id of entry zero and checks three things about it. `appVersion` must return -2, `appDetail` must start `install.html#<id>`, and the activity must be `privileged`. Every other entry in that index is ignored. If entry one carries an id that is already in use, or an id whose detail page opens wrongly, nothing fails. The test's name says the repository lists apps and opens their install pages, but only one app is looked at.

I keep the existing checks on the first entry exactly as they are, including the `appDetail(0)` probe that relies on the last started page still being the first id's install page. After that probe I walk the whole index. Each id has to be new to a `HashSet<Integer>`, so duplicates fail. Each id must report -2 from `appVersion`, `appDetail` must start `install.html#<that id>`, and `privileged` must still be true afterwards. Take an index whose first two ids are 2 and 5. Today only 2 is checked. With the loop, 2 is checked again and then 5, and `Host.pageStarted` has to return `ASSET + "install.html#5"`. If the index listed 2 twice, `seen.add` would return false on the second pass and the test would stop there.

I considered replacing the single-entry block with the loop. That would remove the `appDetail(0)` check's anchor and loosen the test. Putting the loop after it keeps every old assertion and adds coverage.

The second test installs app 2 and then compares every file the repository package lists with what lands under `files/app/2`. It does this with an inline loop over `files.keys()`, decoding each hex value with `hexStringToByteArray`. I want the same comparison after a reinstall, so I move the loop into a private static helper. The helper takes the activity, the id and the directory, fetches `Host.repositoryPackage(id)` itself and carries the explanatory comment with it. It also asserts that the package's `files` object is not empty. Without that, a package with no files would make the loop pass vacuously, and that applies to both the first install and the reinstall. The local `app` variable in the test is only used to reach `files`, so it is no longer needed there.

Next is the fork. The test checks that the fork gets id -1, that it is named "Fork of Notes", that its manifest mentions that name and that its `index.js` hex equals app 2's. That shows a copy was made, but not that the two apps are separate storage. An implementation that linked the fork to the original's directory would pass all of it. I capture app 2's `index.js` hex, write "41" into the fork's `index.js` through `appWriteFileHex`, and require that the call returns true. The fork is registered in `installedApps`, so unlike app 3 it should be writable. Then `editorReadHex(fork, "index.js")` must read back "41" while app 2's `index.js` still reads back the captured value.

The value "41" is chosen on purpose. It is even-length valid hex, unlike the "ABC" and "ZZ" cases the test already refuses. It is a single byte, so the read-back is unambiguous. The existing third test already shows `editorReadHex` returning uppercase hex exactly as written ("89504E47"), so "41" is the expected form.

Overwriting the fork's `index.js` does not disturb the rest of the test. `appOpenFromInstall(2)` opens app 2's own `index.html`, not the fork. The uninstall checks only look at app 2's directory, version and permissions.

After uninstall, the test shows that app 2's files, version and permission entry are gone. It says nothing about the fork. A careless uninstall that cleared every app forked from the one being removed would go unnoticed. I add two checks. `installedApps` must still map "-1" to "Fork of Notes", and the fork's `index.js` must still read "41". The second check also confirms that the fork's files were not in app 2's directory, which fits the independence check above.

Then I install app 2 a second time with `Host.install(activity, 2)`. I expect the same "contacts" return the first install gives. After it, the helper must find every package file byte for byte again under the same directory. `appVersion(2)` must be 2, the name must be "Notes", and the permission set must again be exactly "storage" and "toast". This covers leftovers from the uninstall that might block a clean reinstall, such as a stale permission entry or a directory that is not recreated. The page at that moment is `install.html#2`, the same page the uninstall ran from, which seems the natural place for an install to start. `Host.install` probably drives its own page loads anyway, since the test calls it straight after `Host.start`.

In the third test, export currently goes from no permission straight to a grant. The test asserts that nothing is written while the permission is missing. It does not check what happens when the permission callback arrives with a refusal. That path matters because a handler that ignored `grantResults` and wrote anyway, or that tried to retry the pending export, would create the file without consent. I add a call to `onRequestPermissionsResult` with the same request code and permission but `PackageManager.PERMISSION_DENIED`, then call `export` again and require that `saved` still does not exist. Only after that does the existing grant sequence run, and the final byte-for-byte comparison of `pack` stays unchanged. `PERMISSION_DENIED` belongs to the `PackageManager` class the file already imports, so no new import is needed.

The header comment and the inline comment before the export checks describe the old coverage: "takes an app id", and "Without the storage permission, export writes nothing". I rewrite both to match. The header now says the first test walks every id in the index and the second also checks fork independence, survival of the fork and a reinstall. The third now mentions the denied callback. The comment above the install checks in the second test points at the helper for the package comparison, because the hex explanation now lives with the helper.

Nothing here changes production code or any name outside the test. The helper is private, and every bridge call it and the new cases make (`appWriteFileHex`, `editorReadHex`, `appVersion`, `appDetail`, `Host.install`, `Host.repositoryPackage`, `onRequestPermissionsResult`) is already used in this file in the same form. No existing assertion is removed or weakened. The inline loop's behaviour moves into the helper unchanged, with one extra non-empty check.

@@ -2,10 +2,11 @@
  * Drives MainActivity under Robolectric through its JavaScript bridge object mjsi, with Host
  * starting the activity, opening pages and reporting the last page started. Each test starts its
  * own activity and checks results through the activity's installedApps and permissions stores, its
- * files directory and the bridge's own reads. The first test takes an app id from the local
- * repository index. The second installs, forks, opens and uninstalls app 2. The third builds and
- * publishes a project, then exports a package to Downloads, which works only after the storage
- * permission is granted.
+ * files directory and the bridge's own reads. The first test walks every app id in the local
+ * repository index. The second installs, forks, opens and uninstalls app 2, checks that the fork
+ * is an independent copy that survives the uninstall, and installs app 2 again. The third builds
+ * and publishes a project, then exports a package to Downloads, which works only after the storage
+ * permission is granted and not after a refusal.
  */
 package sk.selnedor.mad;
 
@@ -55,23 +56,27 @@
         // the first id.
         activity.mjsi.appDetail(0);
         assertEquals(Host.ASSET + "install.html#" + id, Host.pageStarted(activity));
+        // Every entry of the index is expected to carry an id of its own, to be not installed yet
+        // and to open its own install page.
+        HashSet<Integer> seen = new HashSet<>();
+        for (int i = 0; i < index.length(); i++) {
+            int other = index.getJSONObject(i).getInt("id");
+            assertTrue(seen.add(other));
+            assertEquals(-2, activity.mjsi.appVersion(other));
+            activity.mjsi.appDetail(other);
+            assertEquals(Host.ASSET + "install.html#" + other, Host.pageStarted(activity));
+            assertTrue(activity.privileged);
+        }
     }
 
     @Test
     public void installWritesFilesKeepsValidPermissionsOpensForksAndUninstalls() throws Exception {
         MainActivity activity = Host.start();
-        // Host.install is expected to return "contacts" for app 2, and the checks below compare
-        // against the package that Host.repositoryPackage returns for the same id.
+        // Host.install is expected to return "contacts" for app 2, and assertPackageWritten
+        // compares files/app/2 against the package that Host.repositoryPackage returns for it.
         assertEquals("contacts", Host.install(activity, 2));
-        JSONObject app = Host.repositoryPackage(2);
         File dir = new File(activity.getFilesDir(), "app/2");
-        JSONObject files = app.getJSONObject("files");
-        // The package maps each file path to its content in hex, so each file is decoded with
-        // hexStringToByteArray and compared byte for byte with what was written under files/app/2.
-        for (Iterator<String> names = files.keys(); names.hasNext(); ) {
-            String name = names.next();
-            assertArrayEquals(activity.hexStringToByteArray(files.getString(name)), Files.readAllBytes(new File(dir, name).toPath()));
-        }
+        assertPackageWritten(activity, 2, dir);
         assertEquals(2, activity.mjsi.appVersion(2));
         assertEquals("Notes", activity.installedApps.getString("2", null));
         assertEquals(new HashSet<>(Arrays.asList("storage", "toast")), activity.permissions.getStringSet("2", null));
@@ -88,6 +93,11 @@
         assertEquals("Fork of Notes", activity.installedApps.getString("-1", null));
         assertTrue(activity.mjsi.editorRead(fork, "manifest.json").contains("Fork of Notes"));
         assertEquals(activity.mjsi.editorReadHex(2, "index.js"), activity.mjsi.editorReadHex(fork, "index.js"));
+        // The fork is a copy, not a view: writing its index.js leaves app 2's index.js untouched.
+        String original = activity.mjsi.editorReadHex(2, "index.js");
+        assertTrue(activity.mjsi.appWriteFileHex(fork, "index.js", "41"));
+        assertEquals("41", activity.mjsi.editorReadHex(fork, "index.js"));
+        assertEquals(original, activity.mjsi.editorReadHex(2, "index.js"));
 
         activity.mjsi.appOpenFromInstall(2);
         assertEquals("file://" + dir.getAbsolutePath() + "/index.html", Host.pageStarted(activity));
@@ -102,6 +112,18 @@
         assertFalse(dir.exists());
         assertEquals(-2, activity.mjsi.appVersion(2));
         assertFalse(activity.permissions.contains("2"));
+
+        // Uninstalling app 2 leaves its fork and the fork's own files in place.
+        assertEquals("Fork of Notes", activity.installedApps.getString("-1", null));
+        assertEquals("41", activity.mjsi.editorReadHex(fork, "index.js"));
+
+        // Installing app 2 again writes the same package and restores the version, the name and
+        // the permissions.
+        assertEquals("contacts", Host.install(activity, 2));
+        assertPackageWritten(activity, 2, dir);
+        assertEquals(2, activity.mjsi.appVersion(2));
+        assertEquals("Notes", activity.installedApps.getString("2", null));
+        assertEquals(new HashSet<>(Arrays.asList("storage", "toast")), activity.permissions.getStringSet("2", null));
     }
 
     @Test
@@ -123,8 +145,13 @@
         String pack = "{\"id\":5,\"name\":\"Shared\",\"files\":{\"img/dot.png\":\"89504E47\"}}";
         activity.mjsi.export(pack, "5.json");
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "5.json");
-        // Without the storage permission, export writes nothing. After the grant and the
-        // permission callback, the same call writes the package text unchanged.
+        // Without the storage permission, export writes nothing, and a callback reporting the
+        // permission as denied changes nothing. After the grant and the permission callback, the
+        // same call writes the package text unchanged.
+        assertFalse(saved.exists());
+        activity.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.mjsi.export(pack, "5.json");
         assertFalse(saved.exists());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE,
@@ -132,4 +159,16 @@
         activity.mjsi.export(pack, "5.json");
         assertEquals(pack, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
+
+    // The package maps each file path to its content in hex, so each file is decoded with
+    // hexStringToByteArray and compared byte for byte with what was written under dir. A package
+    // without files would pass trivially, so at least one file is required.
+    private static void assertPackageWritten(MainActivity activity, int id, File dir) throws Exception {
+        JSONObject files = Host.repositoryPackage(id).getJSONObject("files");
+        assertTrue(files.length() > 0);
+        for (Iterator<String> names = files.keys(); names.hasNext(); ) {
+            String name = names.next();
+            assertArrayEquals(activity.hexStringToByteArray(files.getString(name)), Files.readAllBytes(new File(dir, name).toPath()));
+        }
+    }
 }
